The charges table on the rental receipt loses tariff plans. When a vehicle model has several plans of the same kind, only the last one is printed, and only the last plan's tax is shown, so the customer cannot see what makes up the total. An all-vehicle model without any plan also pushes every later cell under the wrong heading.

Every plan should appear with its own charge and tax. The model's name, vehicle count and totals should be printed once. A weekday and a weekend charge at the same tax should still share one line.

The charges table turns each entry of modelTeriffPlanData into exactly one row, meant to hold seven strings. A model, however, carries a list of plans, and each plan has its own allVehicleCalculatedCharges and tax. One row has a single weekday cell, a single weekend cell and a single tax cell, so the present code has to discard whatever does not fit.

The loss happens in both branches. For a model with teriffPlanTypeAll set, takeLast(1) picks the last plan and ignores the others. For any other model, the loop assigns weekdayCharges or weekendCharges, and tax, again on every pass, so a later plan of the same kind overwrites an earlier one, and tax always belongs to the last plan.

Take a model with three plans: weekday 100 at tax 5, then a noWeekEnd plan of 40 at tax 5, then weekday 120 at tax 18. I write the values without decimals here. Today the row reads 120 under weekday, 40 under weekend and 18 under tax. The charge of 100 is gone, and the 40 stands beside a tax rate that is not its own. The reader has no way to reconcile the row with the Charges and Sub Total cells, which come from the model itself.

The all-vehicle branch has a second fault. The model's total without tax is appended inside the loop over the last plan, so a model with an empty plan list gets no total there. Its row then holds only three cells: name, count and the taxed total. PdfPTable fills cells strictly in sequence, so the taxed total lands under Weekday Charges and the next model's name lands under Weekend Charges. Everything after that is shifted too.

The cure is to stop treating a model as one row. I first collect a model's plans as a list of PlanLine objects, each with a tax and optional weekday and weekend texts. Only then do I turn those lines into table rows. The first row carries all seven values, and each further row carries only weekday, weekend and tax.

The simplest layout would be one line per plan, always. I reject it because the ordinary model, with one weekday and one weekend plan at the same rate, fits on one row today and would grow to two for no benefit. Instead, placeCharge looks for the first line with the same tax whose cell for that kind is still empty, and starts a new line only when there is none. Two plans share a line only if they are of different kinds and have equal tax, so the tax cell is true for everything on its line.

With the three plans above, the first line becomes 100, 40 and 5, and the second becomes 120, an empty weekend cell and 18. If all three had tax 5, the lines would be 100 with 40, and 120 alone. If there were only a weekday 100 at tax 5 and a weekend 40 at tax 18, today's single row with tax 18 becomes two lines, which is a deliberate difference because one rate cannot describe both charges.

For an all-vehicle model, every plan gets its own line, with the charge in the weekday column and the existing "--" placeholder in the weekend column. Two such plans of 300 at tax 12 and 200 at tax 5 print only the 200 today, and print both afterwards. The model totals are probably computed over all plans, but that calculation lives in the model and still has to be checked. I only print those totals and do not recompute them.

The name, count, Charges and Sub Total belong to the model rather than to a plan. Repeating them on each line would suggest that they should be added up again. Leaving blank cells below them would keep the grid intact but hide which lines belong together. A cell that spans the model's lines says it directly, and PdfPCell has rowspan for this. When a row lies under a spanning cell, iText skips the covered columns, so three cells are enough for each further line.

This means a table entry must hold a span as well as a text, so tableData changes from lists of strings to lists of ChargeCell. The drawing loop destructures each ChargeCell into the text and the span, and keeps the name cellValue for the text, so the phrase code that follows works on the same string as before. The header and summary rows are still written as plain texts through buildChargeRow, where every cell has a span of one.

A model with no plans needs at least one line, otherwise buildModelRows would return nothing and the model would vanish from the receipt. I add one empty PlanLine in that case. For an ordinary model this gives the same empty weekday, weekend and tax cells as now. For an all-vehicle model it gives a full seven-cell row in place of the three-cell one, with both totals under their own headings and the weekend cell left blank.

Styling by position survives the change. Model rows are still everything from index 1 up to the last three rows, however many lines a model takes, and the summary rows remain the last three. The comment that counts six rows for two models is true only if each model has one line, so it has to say that. The column count still comes from the header row, and the first line of each model must match that count.

The public surface does not move. The invoice screen creates the generator with its context and passes a model and a listener to generatePdf, and neither signature changes. The new types and helpers are private to the class.

A test should pin the line building and the resulting grid. Useful cases are the three-plan model with mixed tax, a weekday and weekend pair at equal tax staying on one line, an all-vehicle model with two plans, and an all-vehicle model with none followed by another model whose name must appear in the first column. I would also open a receipt where a model with several lines falls at a page boundary, because splitting spanning cells across pages is left to iText and deserves a look.

@@ -3,7 +3,8 @@
  * a listener. generatePdf stores the listener and runs saveInvoice on the same thread. saveInvoice
  * opens an iText Document on A4, attaches a date-stamped header/footer page event, then adds the
  * sections in a fixed order: a logo, ticket and number header; client and order details; a
- * bordered usage block; a payment-details title; and the charges table. Most builders read the
+ * bordered usage block; a payment-details title; and the charges table, which lists every tariff
+ * plan of each vehicle model. Most builders read the
  * model through non-null assertions, so a missing field throws inside the try and the listener is
  * skipped. Every font is Times Roman, with colours resolved from app resources through mContext.
  */
@@ -56,6 +57,17 @@
     interface OnPdfGeneratedListener {
         fun onPdfGenerated(path : String)
     }
+
+    /**
+     * One printed line of a model's tariff plans. All charges on a line share its tax; a charge
+     * stays null until a plan of that kind is placed on the line, and prints as an empty cell.
+     */
+    private class PlanLine(val tax: String, var weekday: String? = null, var weekend: String? = null)
+
+    /**
+     * Text of one charges table cell and the number of table rows it covers.
+     */
+    private data class ChargeCell(val text: String, val lineSpan: Int = 1)
 
     /**
      * Stores the listener before saving because saveInvoice reads it only after the document is
@@ -410,14 +422,14 @@
     }
 
     /**
-     * Builds the charges table as a list of string rows: one header row, one row per model tariff
-     * entry, then three summary rows for the amount, the initial payment and the payable or
-     * refundable balance.
+     * Builds the charges table as a list of cell rows: one header row, one or more rows per model
+     * tariff entry so that each of its plans is shown, then three summary rows for the amount, the
+     * initial payment and the payable or refundable balance.
      */
     private fun buildChargesSection(invoiceDataModel: InvoiceDataModel): Paragraph {
-        val tableData = arrayListOf<ArrayList<String>>().apply {
+        val tableData = arrayListOf<List<ChargeCell>>().apply {
             add(
-                arrayListOf(
+                buildChargeRow(
                     "Vehicle Model",
                     "No of Vehicles",
                     "Weekday Charges",
@@ -427,68 +439,50 @@
                     "Sub Total"
                 )
             )
-            // Each model row gets name and count, then four entries per plan, then the taxed
-            // total: the 7 header columns. Of several "all" plans only the last is laid out, as
-            // later plans of the same kind overwrite earlier ones below.
+            // The plans of a model are first arranged into lines, then turned into table rows. The
+            // first row of a model fills the 7 header columns; further rows add only the weekday,
+            // weekend and tax cells.
             invoiceDataModel.teriffPlan!!.modelTeriffPlanData.forEach {
-                // Values are appended in header column order, so each must land under its own
-                // heading by position.
-                val row = arrayListOf<String>()
-                // Add model name and vehicle count to the row
-                row.add(it.modelName)
-                row.add(it.vehicleCount.toString())
-                // Check if the tariff plan type is for all vehicles
-                var weekdayCharges: String
-                var weekendCharges: String
-                var tax: String
+                val planLines = arrayListOf<PlanLine>()
                 // For an all-vehicle plan, the weekday column carries the calculated charge and
                 // the weekend column shows "--".
                 if (it.teriffPlanTypeAll) {
-                    // If tariff plan is for all vehicles, add the columns for the last plan in the list
-                    it.teriffPlan.takeLast(1).forEach { plan ->
-                        // Add the calculated charges for all vehicles and a placeholder for weekend charges
-                        row.add(plan.allVehicleCalculatedCharges.toString())
-                        row.add("--")
-                        // Add total charge for the model without tax
-                        row.add(it.thisModelAllVehicleTotalChargeWithoutTax.toString())
-                        // Add tax for the model
-                        row.add(plan.tax.toString())
+                    // The placeholder takes the weekend cell, so every plan gets its own line
+                    it.teriffPlan.forEach { plan ->
+                        planLines.add(PlanLine(plan.tax.toString(), plan.allVehicleCalculatedCharges.toString(), "--"))
                     }
                 } else {
-                    // If tariff plan is not for all vehicles, find weekday and weekend charges
-                    weekdayCharges = ""
-                    weekendCharges = ""
-                    tax = ""
-                    run {
-                        // Plans with noWeekEnd set fill the weekend column, all others fill the
-                        // weekday column, and the tax comes from the last plan. For example, plans
-                        // weekday 100, noWeekEnd 40 and weekday 120 give weekday 120, weekend 40
-                        // and the third plan's tax. A kind with no plan stays an empty cell.
-                        it.teriffPlan.forEach { plan ->
-                            if (plan.noWeekEnd) {
-                                weekendCharges = plan.allVehicleCalculatedCharges.toString()
-                            } else {
-                                weekdayCharges = plan.allVehicleCalculatedCharges.toString()
-                            }
-                            tax = plan.tax.toString()
-                        }
-                        // Add weekday and weekend charges, total charge without tax and tax for the model
-                        row.add(weekdayCharges)
-                        row.add(weekendCharges)
-                        row.add(it.thisModelAllVehicleTotalChargeWithoutTax.toString())
-                        row.add(tax)
+                    // Plans with noWeekEnd set fill the weekend column, all others fill the weekday
+                    // column. For example, plans weekday 100, noWeekEnd 40 and weekday 120, all at
+                    // the same tax, give one line with 100 and 40 and a second line with 120.
+                    it.teriffPlan.forEach { plan ->
+                        placeCharge(
+                            planLines,
+                            plan.allVehicleCalculatedCharges.toString(),
+                            plan.noWeekEnd,
+                            plan.tax.toString()
+                        )
                     }
                 }
-                // Add total charge with tax for the model
-                row.add(it.thisModelAllVehicleTotalCharge.toString())
-                // Add the row to the list
-                add(row)
+                // A model without plans still gets one line, so its totals stay under their headings
+                if (planLines.isEmpty()) {
+                    planLines.add(PlanLine(""))
+                }
+                addAll(
+                    buildModelRows(
+                        it.modelName,
+                        it.vehicleCount.toString(),
+                        planLines,
+                        it.thisModelAllVehicleTotalChargeWithoutTax.toString(),
+                        it.thisModelAllVehicleTotalCharge.toString()
+                    )
+                )
             }
-            // The summary rows hold only a label and a value, unlike the seven-cell model rows.
-            add(arrayListOf("Amount", invoiceDataModel.teriffPlan!!.chargeInclTax.toString()))
-            add(arrayListOf("Initial Payment", invoiceDataModel.teriffPlan!!.invoiceData!!.initialAmount.toString()))
+            // The summary rows hold only a label and a value, unlike the model rows.
+            add(buildChargeRow("Amount", invoiceDataModel.teriffPlan!!.chargeInclTax.toString()))
+            add(buildChargeRow("Initial Payment", invoiceDataModel.teriffPlan!!.invoiceData!!.initialAmount.toString()))
             add(
-                arrayListOf(
+                buildChargeRow(
                     if (!invoiceDataModel.teriffPlan!!.invoiceData!!.isAmountRefundable) "Payable Amount" else "Refundable Amount",
                     if (!invoiceDataModel.teriffPlan!!.invoiceData!!.isAmountRefundable) invoiceDataModel.teriffPlan!!.invoiceData!!.payableAmount.toString() else invoiceDataModel.teriffPlan!!.invoiceData!!.refundableAmount.toString()
                 )
@@ -504,22 +498,24 @@
         }
 
         // The column count comes from the header row, so adding a heading also needs a matching
-        // value in every model row.
+        // cell in buildModelRows.
         val table = PdfPTable(tableData[0].size).apply {
             widthPercentage = 100f
         }
 
         tableData.forEachIndexed { rowIndex, row ->
-            row.forEachIndexed { _, cellValue ->
+            row.forEachIndexed { _, (cellValue, lineSpan) ->
                 val cell = PdfPCell().apply {
                     borderColor = BaseColor(ContextCompat.getColor(mContext, R.color.colorPdfInvoiceBorder))
                     setPadding(3f)
                     borderWidth = 1.2f
-                }
-
-                // Rows are styled by position. With two models, tableData has 6 rows: rows 1 and 2
-                // are right-aligned model rows, row 3 (Amount) and row 5 (the balance) are bold,
-                // and row 4 (Initial Payment) is plain.
+                    rowspan = lineSpan
+                }
+
+                // Rows are styled by position. With two models of one line each, tableData has 6
+                // rows: rows 1 and 2 are right-aligned model rows, row 3 (Amount) and row 5 (the
+                // balance) are bold, and row 4 (Initial Payment) is plain. Further plan lines only
+                // move the three summary rows down.
                 val phrase = when (rowIndex) {
                     0 -> {
                         cell.horizontalAlignment = Element.ALIGN_CENTER
@@ -559,4 +555,58 @@
             spacingAfter = 7f
         }
     }
+
+    /**
+     * A row of plain texts in which every cell covers a single table row.
+     */
+    private fun buildChargeRow(vararg texts: String): List<ChargeCell> {
+        return texts.map { ChargeCell(it) }
+    }
+
+    /**
+     * Puts a charge on the first line with the same tax whose cell for that kind is still free, or
+     * on a new line at the end, so no plan overwrites another and each line's tax fits its charges.
+     */
+    private fun placeCharge(planLines: ArrayList<PlanLine>, charge: String, isWeekend: Boolean, tax: String) {
+        val line = planLines.firstOrNull { it.tax == tax && (if (isWeekend) it.weekend else it.weekday) == null }
+            ?: PlanLine(tax).also { planLines.add(it) }
+        if (isWeekend) {
+            line.weekend = charge
+        } else {
+            line.weekday = charge
+        }
+    }
+
+    /**
+     * Turns the plan lines of one model into table rows. The values of the model itself stand in
+     * the first row and span all of its lines; iText skips the spanned columns in the rows below,
+     * so those rows hold only the weekday, weekend and tax cells.
+     */
+    private fun buildModelRows(
+        modelName: String,
+        vehicleCount: String,
+        planLines: List<PlanLine>,
+        charges: String,
+        subTotal: String
+    ): List<List<ChargeCell>> {
+        return planLines.mapIndexed { lineIndex, line ->
+            val weekday = ChargeCell(line.weekday.orEmpty())
+            val weekend = ChargeCell(line.weekend.orEmpty())
+            val tax = ChargeCell(line.tax)
+            if (lineIndex == 0) {
+                // Same order as the headings
+                listOf(
+                    ChargeCell(modelName, planLines.size),
+                    ChargeCell(vehicleCount, planLines.size),
+                    weekday,
+                    weekend,
+                    ChargeCell(charges, planLines.size),
+                    tax,
+                    ChargeCell(subTotal, planLines.size)
+                )
+            } else {
+                listOf(weekday, weekend, tax)
+            }
+        }
+    }
 }
